Changing the manual ETA and then rotating the device (or any other recreation of the screen) silently throws the change away. When the case reloads, the picker goes back to the server's estimate or the pending local one. The update button is disabled again, and "confirm arrival" is enabled as if nothing had been touched. Someone who picked a new time and turned the phone is one tap away from confirming arrival instead of sending that time.

An unsubmitted time should survive recreation. After the reload, the screen should show the same time and the same button states as before.

Today the picker's value and the two action buttons are driven entirely by `timePicker.isUserModified()`. In `updateTimePicker` the guard `!timePicker.isUserModified()` lets a server refresh set the picker only when the user has not touched it. In `hideLoading`, before arrival, the update button is enabled with `timePicker.isUserModified()` and the confirm button with its negation. The fragment keeps no record of the user's choice. That choice exists only inside the picker view.

When the activity is recreated, the view tree is rebuilt and `onViewCreated` runs again with a fresh picker. That picker is probably unmodified. `onUpdateEtaButtonClick` calls `setEstimationDate` right before submitting, which strongly suggests that setting the date programmatically clears the modified flag. So whatever the picker might restore of its own state, the flag is probably not part of it. The case then arrives through `presenter.loadCase`, `showCase` calls `updateTimePicker`, the guard passes, and the picker is overwritten from the pending ETA event or from `getEstimatedTimeOfArrivalSes()`. `hideLoading` then disables update and enables confirm.

Here is an example. The server says 14:10, and the user scrolls the picker to 14:35. The listener enables update and disables confirm. The user rotates the phone. After the reload the picker reads 14:10 again, update is disabled and confirm is enabled. The edit is gone, and confirm is the only button the user can press.

The fragment already forwards `onSaveInstanceState` to the MapView, and `onViewCreated` receives the matching bundle. That is the natural path for this state. When the picker is user-modified at save time, I will write its `getEstimatedDate()` into `outState` as epoch milliseconds under a private key. In `onViewCreated` I read it back into a new nullable `Date` field, before the existing `showCase(currentCase)` and `loadCase` calls. Storing a long keeps the bundle trivially parcelable and avoids depending on how `Date` serialises. The key only lives in the saved-instance bundle, so no server format or stored data is affected.

I cannot simply push the restored time into the picker and let its flag do the rest. If `setEstimationDate` clears the modified flag, which is probably the case, the buttons would still come out wrong. The picker also cannot be set before the case loads without being overwritten afterwards. So the fragment needs its own notion of "the estimate differs from the server". I will add a small private helper that returns true when the picker is user-modified or a restored time is pending. `hideLoading` uses that helper for both `setEnabled` calls, so the existing rule stays intact: a changed time enables update and disables confirm.

`updateTimePicker` also has to prefer the restored time. I keep its guard as it is, because a picker the user has touched after the restore must still not be overwritten. Inside, the choice of `estimated` gains a first branch: when a restored time exists, it is used. Otherwise the current logic applies, the pending LOCAL ETA event first and the server string after it. The comment describing where the date comes from has to reflect that order.

The restored time has to be dropped at some point. The obvious moment is `onUpdateEtaButtonClick`. After `timePicker.setEstimationDate(estimation)` and before `presenter.submitEta`, I clear the field. From then on, a later refresh can again set the picker from the server, and `hideLoading` falls back to the picker's own flag. `getEstimatedDate()` at that moment returns the restored value, because the picker was set from it, so the submitted time is the one the user chose. I do not clear the field in the date-change listener. Once the user edits again, the picker's flag is true, `updateTimePicker` skips, and the save path prefers the picker's current date. The stale field then changes nothing.

On save, I prefer the picker's live value when it is modified. Otherwise I fall back to the pending restored value. That covers a second rotation before the case has even loaded, when the picker has not yet received the restored time. `timePicker` needs a null check there. The fragment already treats bound views as possibly null (see `mapProgressBar` and `mapView`), and `onSaveInstanceState` can run after the view is gone while the fragment sits in the back stack. In that case the field alone is saved.

Arrival is another edge case. If the case already has `POST_MA`, `updateTimePicker` hides the picker and `hideLoading` takes the MA branch, which never consults the helper. A restored time is then harmless: it only sets a hidden picker. A case that is null or invalid still hides all three buttons, as before. During `onViewCreated` the first `showCase(currentCase)` runs with a null case, so the restored time sits unused until `loadCase` delivers the case. It is applied from the second `showCase` on, and again from `onMapReady`, always with the same value.

Here is the 14:35 example with the new lines. At save, the picker is modified, so `outState` gets the millis for 14:35. On recreation, the field holds 14:35. `loadCase` leads to `showCase`, then `updateTimePicker`, which sets 14:35, and `hideLoading` enables update and disables confirm. Tapping update submits 14:35 and clears the field. In the other case, the user never touched the picker and rotates. Nothing is written to the bundle, the field stays null, and behaviour is exactly as today: the picker shows 14:10, update is disabled and confirm is enabled.

A test should pin down four things. First, an Activity recreation after changing the picker keeps the chosen time and the enabled/disabled pair of buttons. Second, recreation without a change still shows the server or pending local time with confirm enabled. Third, after submitting a restored time, a later case refresh sets the picker from the server again. Fourth, with an MA event present, a restored time neither shows the picker nor the update button.

@@ -105,7 +105,22 @@
      */
     private GoogleMap googleMap;
 
+    /**
+     * A time the user picked but did not submit before the fragment was recreated. It is read
+     * back in onViewCreated and dropped once the update is submitted.
+     */
+    @Nullable
+    private Date restoredEstimation;
+
+    private static final String STATE_UNSUBMITTED_ESTIMATION = "manualEta.unsubmittedEstimation";
+
     // MARK: - Methods
+
+    private boolean isEstimationChanged()
+    {
+        // A restored, unsubmitted time counts as a change even though the new picker is unmodified.
+        return timePicker.isUserModified() || restoredEstimation != null;
+    }
 
     private void updateTimePicker()
     {
@@ -113,8 +128,9 @@
         // time still being edited.
         if (isAdded() && currentCase != null && !timePicker.isUserModified())
         {
-            // Taken from a pending ETA event with LOCAL status if there is one. Otherwise it comes
-            // from the server's estimated arrival string.
+            // A time the user picked before the screen was recreated wins. Otherwise it is taken
+            // from a pending ETA event with LOCAL status if there is one, and failing that from
+            // the server's estimated arrival string.
             Date estimated;
 
             // Before arrival the map and picker are visible. After MA both are hidden.
@@ -133,8 +149,13 @@
             // get last ETA estimated
             Event etaEvent = currentCase.getEventByCode(Event.Code.POST_ETA);
 
+            if (restoredEstimation != null)
+            {
+                // keep the unsubmitted time picked before recreation
+                estimated = restoredEstimation;
+            }
             // if event not available in pending state
-            if (etaEvent == null || etaEvent.getStatus() != Event.Status.LOCAL.getValue())
+            else if (etaEvent == null || etaEvent.getStatus() != Event.Status.LOCAL.getValue())
             {
                 // set it to server value
                 estimated = DateUtils.parseDate(currentCase.getEstimatedTimeOfArrivalSes());
@@ -351,14 +372,14 @@
                 // show update button
                 updateEtaButton.setVisibility(View.VISIBLE);
 
-                // enable button only if user changed time
-                updateEtaButton.setEnabled(timePicker.isUserModified());
+                // enable button only if user changed time (also before a recreation)
+                updateEtaButton.setEnabled(isEstimationChanged());
 
                 // show 'arrived' button
                 confirmArrivalButton.setVisibility(View.VISIBLE);
 
                 // enable arrived button only if user not changed time
-                confirmArrivalButton.setEnabled(!timePicker.isUserModified());
+                confirmArrivalButton.setEnabled(!isEstimationChanged());
 
                 // hide risk assessment button
                 riskAssessmentButton.setVisibility(View.GONE);
@@ -546,6 +567,12 @@
 
         riskAssessmentButton.setText(ResourceUtils.getString(R.string.risk_assessment_button));
 
+        // restore a time the user picked but did not submit before the screen was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSUBMITTED_ESTIMATION))
+        {
+            restoredEstimation = new Date(savedInstanceState.getLong(STATE_UNSUBMITTED_ESTIMATION));
+        }
+
         // Renders the held case before loading. On first creation it is null, so the buttons start
         // hidden.
         showCase(currentCase);
@@ -619,6 +646,22 @@
             // Lets the MapView keep its state across recreation. The same bundle is later passed
             // to onCreate.
             mapView.onSaveInstanceState(outState);
+        }
+
+        // keep a time the user picked but did not submit yet, read back in onViewCreated
+        Date unsubmitted;
+        if (timePicker != null && timePicker.isUserModified())
+        {
+            unsubmitted = timePicker.getEstimatedDate();
+        }
+        else
+        {
+            unsubmitted = restoredEstimation;
+        }
+
+        if (unsubmitted != null)
+        {
+            outState.putLong(STATE_UNSUBMITTED_ESTIMATION, unsubmitted.getTime());
         }
     }
 
@@ -637,6 +680,9 @@
         // set timepicker time
         timePicker.setEstimationDate(estimation);
 
+        // the restored time is submitted now, so the picker's own state decides again
+        restoredEstimation = null;
+
         // send to the server
         presenter.submitEta(this.caseId, estimation);
 
